The level tip is meant to appear on the first and the twentieth counted level change, but the count belongs to the whole device, while the level itself is stored per account. When several people sign in on one phone, one account's level changes use up the tips of the others, and an account that joins late may never see a tip. Each account should have its own count. The count already saved on a device must carry over to the first account that uses it after the update, so nobody restarts from zero on a single-account phone.

The tip decision in tryShowLevelTip rests on one number, read by getLevelCount and written by setLevelCount, both under the fixed key key_num. Nothing in that key says whose level changed. A few lines further on, getLevelForAccount reads the level itself under key_level_ followed by the user id, so the same store already treats the level as something that belongs to an account. The two halves of the same feature disagree about who owns the state.

The consequence follows directly from the conditions. The tip is due when the count is exactly 1 or exactly 20, and every call is refused once the count is above 20. If two accounts alternate on a phone, their changes add up in one number, so the value 1 goes to whichever of them changes level first, and 20 goes to whichever happens to land on it. The other account gets nothing, and after 20 the door is closed for everyone, including an account that signs in for the first time later.

Take a device where account A has brought key_num to 20. Account B signs in, reaches level 4 and calls with isLevelChanged true and isShared false. Under the present lines the count 20 passes the check for more than 20, is raised to 21, and the method returns false. B has had one change and never sees the tip. With a count per account, B starts from 0, goes to 1 and gets true, while A's 20 stays where it is.

The obvious smallest step is to append the user id to key_num and stop there. That fixes new devices but resets every existing one: somebody who is at 15 today would go back to 0, see the first tip a second time, and have to count all the way to 20 again. The saved count therefore has to be carried over, and the question is to whom.

Letting every account without its own number start from the old device count is simple and needs no extra bookkeeping. It also leaves the fault in place on the devices that have it: if the old count is 21, every new account would begin at 21 and be refused forever. So I want the old count handed over exactly once. The first account that asks for its counter takes it, and a small marker, key_device_count_taken, records that it is gone. That account is most likely the one that was signed in before the update, which makes it the best guess available, since the old number carries no owner.

On an upgraded phone with key_num at 19, the first account to call with a changed level finds nothing under its own key, takes over 19, raises it to 20 and gets true, which is what the present lines return. A second account then finds the marker set, starts at 0, moves to 1 and also gets true. Today that second call would move 20 to 21 and return false. For a phone with one account the results are therefore the same as now, and only additional accounts see a difference.

The handover writes the account's own count first and the marker second. If the process dies between the two writes, the worst outcome is that another account may take the old count as well, which is no worse than the present sharing. In the opposite order the marker could survive without the count, and the old progress would be lost. When the old count is 0 there is nothing to hand over, so I return 0 without writing anything; a fresh install never touches the marker at all.

I leave key_num itself untouched after the handover. Nothing in the new code writes to it, so it remains a frozen record of where the device stood. Erasing it would gain nothing, and keeping it means that an older build of the app would still find a sensible number there. To tell a missing counter from a stored one I read the account key with a default of -1, which no counter can hold because it starts at 0 or at a device count and only goes up.

For the shape of the code I prefer a small private class, TipCounter, over more getters that each look up the account. The present method reads the count up to four times and writes it once, each time going back to the store. Once the key depends on the signed-in user, an account switch between two of those steps could read one person's count and write another's. A counter that fixes its key when it is created makes the whole decision about one account, and the private setLevelCount then has no job left, because increment takes over its write and its trace section.

The order of the refusals needs a little care. At present the check for more than 20 comes before the check for isShared, but both return false and neither raises the count, so swapping them changes no result. I put isShared first so that such a call does not load the counter, and so cannot trigger the handover either. Levels below 4 already return before that point and keep doing so. The trace calls must stay balanced on every exit, so each early return still closes 45109, and the 45103 section still wraps only the increment.

One behaviour I deliberately keep is that a call with an unchanged level returns true again while the count is 1 or 20. It would be tempting to make the tip strictly one-shot now that the code is being reworked. However, the comment item models ask this method whether to show the tip, and a data report helper asks it as well, probably to record whether the tip was displayed. If the first question consumed the answer, the second would get a false no. That is a separate matter and does not belong here.

getLevelCount keeps its name, its visibility and its return type, but its meaning narrows from the device to the signed-in account, and the first call for an account may write the carried-over count. Any other reader of it should still be checked, though a level count per account is probably what such a reader expects. getLevelForAccount keeps its key and its default of 0; it only shares the helper that appends the user id, so that both kinds of key are built in one place and cannot drift apart.

Signed-out use is the remaining odd case. I infer that getUserId gives some fixed value when nobody is signed in, and that value would then act as an account of its own, with its own count. If such a state were the first to ask after the update, it would take the old device count. Since the counter is only loaded by the tip method at level 4 or above, or through getLevelCount, this should be rare, but what getUserId returns there still has to be checked.

A test should pin four things. Two accounts on an empty store each get true on their first counted change and again on their twentieth, and false on the twenty-first. An old count of 19 gives true to the first account's next change, and the next account then starts from 0. Calls below level 4 or with isShared set leave the store as it was. Finally, repeated calls without a level change at a count of 1 keep returning true, so that this behaviour is held on purpose and not by accident. The comments about the counter, its keys and the store sp_level have to be brought in line as well, because several of them describe a single shared number.

@@ -1,7 +1,9 @@
 /*
  * Keeps level state in a lazily created preference store and decides when the level tip appears. A
- * counter under key_num is raised by tryShowLevelTip only on level changes, and it limits the tip
- * to the first and twentieth counted times. The per-account level is read under key_level_
+ * counter under key_num_ plus the user id is raised by tryShowLevelTip only on level changes, and
+ * it limits the tip to the first and twentieth counted times of that account. A count left under
+ * key_num, which the whole device used to share, goes to the first account that asks for its
+ * counter. The per-account level is read under key_level_
  * followed by the user id. A remote-config strategy, reached through the delegated property
  * reference, acts as the feature switch. Badge clicks are reported as an analytics event.
  */
@@ -29,6 +31,16 @@
 public final class LevelManager {
 
     /**
+     * Count from the time when all accounts on the device shared one. It is only read now, never
+     * written.
+     */
+    private static final String KEY_DEVICE_COUNT = "key_num";
+    /**
+     * Set to 1 once an account has taken over the device count, so that no second account gets it.
+     */
+    private static final String KEY_DEVICE_COUNT_TAKEN = "key_device_count_taken";
+
+    /**
      * Holds the property reference that is passed to strategyCache.getValue. Index 0 is its only
      * entry.
      */
@@ -50,27 +62,27 @@
 
     public final int getLevelCount() {
         AppMethodBeat.i(45090);
-        // Returns zero when nothing is stored yet, so the first counted change makes the counter
-        // 1.
-        int i = getPrefs().getInt("key_num", 0);
+        // Counts for the current account only. Zero when the account has no count and there is no
+        // device count to take over, so its first counted change makes the counter 1.
+        int i = TipCounter.forCurrentAccount().getCount();
         AppMethodBeat.o(45090);
         return i;
     }
 
-    private final void setLevelCount(int count) {
-        AppMethodBeat.i(45093);
-        getPrefs().putInt("key_num", count);
-        AppMethodBeat.o(45093);
+    /**
+     * Appends the current user id to the prefix, so that each account on the device has its own
+     * entry in the store.
+     */
+    private static String accountKey(String prefix) {
+        StringBuilder builder = TraceHelper.newStringBuilder(prefix);
+        AccountManager2 accountManager = AccountManager2.Holder.INSTANCE;
+        return builder.append(accountManager.getUserId()).toString();
     }
 
     public final int getLevelForAccount() {
         AppMethodBeat.i(45098);
-        Prefs levelPrefs = getPrefs();
-        // Each account on the device has its own stored level, because the user id is part of the
-        // key; the result is 0 when that key is unset.
-        StringBuilder builder = TraceHelper.newStringBuilder("key_level_");
-        AccountManager2 accountManager = AccountManager2.Holder.INSTANCE;
-        int i = levelPrefs.getInt(builder.append(accountManager.getUserId()).toString(), 0);
+        // The result is 0 when no level is stored for the account.
+        int i = getPrefs().getInt(accountKey("key_level_"), 0);
         AppMethodBeat.o(45098);
         return i;
     }
@@ -96,40 +108,35 @@
         return enabled;
     }
 
-    // The tip is shown only on the first and the twentieth counted time
+    // The tip is shown only on the first and the twentieth counted time of the current account
     public static final boolean tryShowLevelTip(int level, boolean isLevelChanged, boolean isShared) {
         AppMethodBeat.i(45109);
         // Levels below 4 never get the tip and leave the counter untouched.
         if (level < 4) {
             AppMethodBeat.o(45109);
             return false;
-        } else if (INSTANCE.getLevelCount() > 20) {
-            AppMethodBeat.o(45109);
-            return false;
         } else if (isShared) {
             AppMethodBeat.o(45109);
             return false;
-        } else {
-            // Only a level change raises the counter. A call with an unchanged level reuses the
-            // current count, so it returns true again while the count is 1 or 20.
-            if (isLevelChanged) {
-                LevelManager levelManager = INSTANCE;
-                AppMethodBeat.i(45103);
-                levelManager.setLevelCount(levelManager.getLevelCount() + 1);
-                AppMethodBeat.o(45103);
-            }
-            boolean z = false;
-            // Example: count 0 plus a change gives 1, so true. Count 19 plus a change gives 20, so
-            // true. Count 20 plus a change gives 21, so false.
-            if (INSTANCE.getLevelCount() == 1) {
-                z = true;
-            }
-            if (z || INSTANCE.getLevelCount() == 20) {
-                z = true;
-            }
+        }
+        // One counter serves the whole decision, so it stays with one account throughout.
+        TipCounter counter = TipCounter.forCurrentAccount();
+        if (counter.getCount() > 20) {
             AppMethodBeat.o(45109);
-            return z;
-        }
+            return false;
+        }
+        // Only a level change raises the counter. A call with an unchanged level reuses the
+        // current count, so it returns true again while the count is 1 or 20.
+        if (isLevelChanged) {
+            AppMethodBeat.i(45103);
+            counter.increment();
+            AppMethodBeat.o(45103);
+        }
+        // Example: count 0 plus a change gives 1, so true. Count 19 plus a change gives 20, so
+        // true. Count 20 plus a change gives 21, so false.
+        int count = counter.getCount();
+        AppMethodBeat.o(45109);
+        return count == 1 || count == 20;
     }
 
     public static final void trackLevelBadgeClick(String position, int level) {
@@ -155,6 +162,53 @@
         TraceHelper.reportTraced(25261, event, 45110);
     }
 
+    /**
+     * Counts the level changes of one account. The account is fixed when the counter is created.
+     */
+    private static final class TipCounter {
+
+        private final Prefs store;
+        private final String key;
+        private int count;
+
+        private TipCounter(Prefs store, String key) {
+            this.store = store;
+            this.key = key;
+            this.count = load();
+        }
+
+        static TipCounter forCurrentAccount() {
+            return new TipCounter(LevelManager.INSTANCE.getPrefs(), accountKey("key_num_"));
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void increment() {
+            AppMethodBeat.i(45093);
+            count++;
+            store.putInt(key, count);
+            AppMethodBeat.o(45093);
+        }
+
+        private int load() {
+            // A stored count is never negative, so -1 means that the account has none yet.
+            int ownCount = store.getInt(key, -1);
+            if (ownCount != -1) {
+                return ownCount;
+            }
+            int deviceCount = store.getInt(KEY_DEVICE_COUNT, 0);
+            if (deviceCount == 0 || store.getInt(KEY_DEVICE_COUNT_TAKEN, 0) == 1) {
+                return 0;
+            }
+            // The count is saved before the mark, so an interruption in between cannot lose it.
+            store.putInt(key, deviceCount);
+            store.putInt(KEY_DEVICE_COUNT_TAKEN, 1);
+            return deviceCount;
+        }
+    }
+
     public static final class LevelPrefsFactory extends Lambda implements Function0 {
 
         public static final LevelPrefsFactory INSTANCE;
@@ -171,8 +225,8 @@
 
         @Override
         public final Prefs invoke() {
-            // Creates the store named sp_level, which every getter and setter above reads through
-            // the lazy prefs field.
+            // Creates the store named sp_level, which holds the levels and the tip counters of all
+            // accounts and is reached through the lazy prefs field.
             return TraceHelper.newPrefsTraced(45082, 45088, "sp_level", 45088, 45082);
         }
     }
